Picking a large video or a batch of photos freezes the app. Every pick is copied into the cache while the activity result is still being handled, so the page cannot draw, and its progress values are only useful once the work is over.

Copying should not hold up the main thread. The page should still get the paths immediately, then progress after each copy, then completion, in that order and on the main thread. Two picks must not mix their progress. A failed copy should still surface on the main thread and end that pick without completion.

onActivityResult does all its work in one go. It creates the empty cache files, hands their paths to onPickConfirm, then walks through files and uris, calls SystemImagePicker.copy for each pair, reports through onMediaProcessing and finally calls onMediaProcessed. Nothing in that loop leaves the calling thread. Android delivers activity results on the main thread, and the UTSAndroid hook probably passes them straight on, so the main thread is busy until the last byte of the last pick is written.

That hurts in two ways. A photo copies quickly, but a long video, or a file the provider first has to fetch, can hold the thread long enough for the system to consider the app unresponsive. It also defeats the progress reports: onMediaProcessing is called after each copy, but any view it updates cannot be drawn until the whole method returns. The page would jump from nothing to finished.

Two picked files show it. Today the sequence within a single call is onPickConfirm, copy one, onMediaProcessing with current 1, total 2 and progress 0.5, copy two, onMediaProcessing with current 2 and progress 1.0, then onMediaProcessed. The values are right, but no frame can appear between 0.5 and 1.0. With the copies on a worker, the method returns after onPickConfirm, and the same two JSON strings and the completion arrive as three separate main-thread messages, with room for drawing between them.

With a single video there is only one progress report, current 1 of total 1 with progress 1.0. Today the page receives its path and then stands still until that report. Afterwards it receives the path and stays usable while the copy runs, and the 1.0 report and completion follow when the file is full. I am not adding progress within a file: SystemImagePicker.copy takes a context, a uri and a file and offers no hook for it in this call, and the documented payload is per copy.

For the worker I want one single-thread executor owned by the manager, not a new thread per result. Once the main thread is free, a user can finish a second pick while the first is still copying, which cannot happen today. With one worker the second pick's copies queue behind the first's, so their progress stays apart and the two do not compete for storage. The cost is that a short pick waits behind a long one, which I accept. The manager is reached through its shared instance, so one idle thread for the life of the process is reasonable.

The callbacks have to return to the main thread, because page code behind them probably touches views or the script bridge and has only ever been called there. A Handler on the main looper does this, and it runs messages in the order they are posted. Since a pick's reports are all posted by the one worker, progress keeps its order and onMediaProcessed comes after the last of them. I build the JSON on the worker, so the posted step is only the call.

I considered moving the rest of the method over as well, since newCacheFile touches the disk and the media type is asked of the content resolver. With a single worker, though, that would hold back a second pick's onPickConfirm until the first pick's copies are done, and the page would show nothing for a selection the user has just made. Those steps are short next to copying, so they stay where they are, and onPickConfirm is still called before the method returns.

One consequence deserves care. The files handed to onPickConfirm are already empty at that moment, but today anything the page queues for the main thread from that callback runs only after every copy is finished. From now on such code can run while a file is empty or half written. The contract does not change, since the paths are given out before any bytes are copied and onMediaProcessed marks the end, but a caller that opens files right after confirmation would have relied on the blocking by accident. The tuikitAtomicX module calls show through the shared instance, so it still has to be checked that its onPickConfirm handler does not read the files early.

Failures need a decision too. If SystemImagePicker.copy throws today, the loop ends, the remaining files stay empty, onMediaProcessed is not called and the exception leaves on the calling thread. Left alone on a worker, the exception could bring the process down before progress already posted has been delivered. I catch it there and throw it again from a main-thread message, which lands behind the earlier reports. For two files with the second failing, the page still sees 0.5 first, then the exception surfaces, and completion never comes. Whether copy throws or swallows its errors is something to confirm, but this holds either way.

The worker keeps the activity for as long as a pick is copying, because copy is given it as its context. Read access to picked content is also tied to the receiving activity, so if that activity is finished midway, a uri not yet opened may fail and take the failure path above. The activity here is probably the app's long-lived host, which makes this rare, and I would not change the argument without knowing what copy accepts.

The pending-request rule needs no new locking. The request is taken into a local value at the top of onActivityResult and the worker only uses that value, so a show made during copying sets the field for the next pick and does not disturb the running one. The comments do need to say so, since "pending" now ends well before the last callback does.

A test should pin down that onActivityResult returns while a slow copy is still running, with onPickConfirm already called. It should also check that two files give 0.5, then 1.0, then completion, all on the main looper; that two overlapping picks report their progress one after the other, each to its own callbacks; and that a throwing second copy gives one progress report and no completion. A cancelled result should still call onCancel directly and queue nothing.

@@ -3,14 +3,19 @@
  * app's cache. show stores the page's callbacks as the one pending Request and starts the picker.
  * The result arrives through the UTSAndroid activity-result hook, which is registered when shared
  * is first read. onActivityResult then takes the pending request, keeps at most maxCount picks,
- * and reports the cache paths, then progress after each copy, then completion. A later show
- * replaces a pending request, so only the newest callbacks are answered.
+ * and reports the cache paths. The copies are made on a worker thread, so a large video does not
+ * block the page. Progress after each copy, then completion, are reported back on the main thread.
+ * A later show replaces a pending request, so only the newest callbacks are answered. A request
+ * whose result has been taken is no longer pending: its copies run on and are reported to the end.
  */
 package uts.sdk.modules.atomicx.kotlin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,7 +28,8 @@
  */
 class AlbumPickerManager private constructor() {
 	/**
-	 * One pick's callbacks and limit, held from show until its result is handled.
+	 * One pick's callbacks and limit, held from show until its result is handled and the last of
+	 * its copies is reported.
 	 */
 	private class Request(
 		val sessionId: String,
@@ -38,6 +44,18 @@
 	 * Null when no pick is pending. show sets it, and it is cleared as soon as a result is taken.
 	 */
 	private var request: Request? = null
+
+	/**
+	 * Copies the picks away from the main thread. It has a single thread, so a pick made while an
+	 * earlier one is still copying waits its turn, and the progress of the two never interleaves.
+	 */
+	private val copyExecutor = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Brings the callbacks of copyExecutor's work back to the main thread, in the order they are
+	 * posted.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	init {
 		UTSAndroid.onAppActivityResult { requestCode, resultCode, data ->
@@ -78,6 +96,9 @@
 	 * onPickConfirm gets [{"path", "mediaType"}] of the copies, onMediaProcessing
 	 * {"sessionId", "current", "total", "progress"} after each copy, then onMediaProcessed. A
 	 * cancelled pick, or one with no items, calls onCancel.
+	 *
+	 * onPickConfirm and onCancel are called before this returns. The other two are posted to the
+	 * main thread while copyExecutor works, so they arrive after this has returned.
 	 */
 	private fun onActivityResult(activity: Activity, resultCode: Int, data: Intent?) {
 		val request = request ?: return
@@ -98,19 +119,36 @@
 			return
 		}
 		// The cache files are created empty here and handed to onPickConfirm before any bytes are
-		// copied. The loop below fills each one in order.
+		// copied. copyExecutor fills each one in order, so a file is only sure to be complete once
+		// its progress has been reported.
 		val files = uris.map { SystemImagePicker.newCacheFile(activity, it) }
 		request.onPickConfirm(JSONArray(files.zip(uris).map { (file, uri) ->
 			val mediaType = if (activity.contentResolver.getType(uri)?.startsWith("video/") == true) "video" else "image"
 			JSONObject().put("path", file.absolutePath).put("mediaType", mediaType)
 		}).toString())
-		// progress is (index + 1) / size, so two files report 0.5 and then 1.0.
-		files.zip(uris).forEachIndexed { index, (file, uri) ->
-			SystemImagePicker.copy(activity, uri, file)
-			request.onMediaProcessing(JSONObject().put("sessionId", request.sessionId).put("current", index + 1)
-				.put("total", files.size).put("progress", (index + 1).toDouble() / files.size).toString())
+		// The worker uses only the local request, so a show made during the copies does not
+		// disturb them.
+		copyExecutor.execute {
+			runCatching {
+				files.zip(uris).forEachIndexed { index, (file, uri) ->
+					SystemImagePicker.copy(activity, uri, file)
+					// progress is (index + 1) / size, so two files report 0.5 and then 1.0.
+					val progress = JSONObject()
+						.put("sessionId", request.sessionId)
+						.put("current", index + 1)
+						.put("total", files.size)
+						.put("progress", (index + 1).toDouble() / files.size)
+						.toString()
+					mainHandler.post { request.onMediaProcessing(progress) }
+				}
+			}.onSuccess {
+				mainHandler.post { request.onMediaProcessed() }
+			}.onFailure { error ->
+				// A failed copy ends the pick without onMediaProcessed. It is thrown on the main
+				// thread, behind the progress already posted, so that progress still arrives.
+				mainHandler.post { throw error }
+			}
 		}
-		request.onMediaProcessed()
 	}
 
 	companion object {
